The panel replay passes thirty arguments to VoicePanel on a single line, some from fields and some from local copies. The fields and the constructor assignments also run in a different order from the parameters. Many neighbours share a type, so two swapped callbacks or the two long timings would compile and go unnoticed in review. Please make the order of the stored values the same throughout the class, and easy to check against the call by eye. What VoicePanel receives, the constructor signature and the public field names must all stay as they are.

This class has one job: take the values of a VoicePanel call, keep them, and hand them back in the right order when k runs. I find no wrong value in it today. Each argument in the call reads the field I expect, and each constructor parameter lands in the field of its own name. The weakness is that confirming this takes far more effort than it should, and the compiler helps with only part of it.

The call in k is one line with thirty arguments. Fifteen of the stored values are Function1, three are boolean and two are long. From validator to onLongPress there are six Function1 values in a row, and from keyboardActions to trailing there are five more. Exchanging any two of those compiles cleanly. The first sign of trouble would be a panel whose next and previous actions are reversed, or whose delay and timeout have traded places.

The rest of the class makes the check harder. The constructor takes model first, but the field is declared after timeoutMillis and assigned there too. The constructor and the call put textStyle before modifier, while the declarations and the assignments put modifier first. The constructor's own comment has to warn the reader about part of this. A comment that explains an avoidable irregularity is a good hint that the irregularity should go.

Then there are the locals in k. Six values, namely label, enabled, imeAction, minLines, modifier and textStyle, are copied into locals before the call, while all the others are read straight from their fields. The copies do nothing useful, since the fields are final and cannot change between the copy and the call. They only force a reader to trace some arguments in two steps and the rest in one, and they introduce yet another order.

So I settle on one order, the one VoicePanel itself takes, and use it in the declarations, the parameter list, the assignments and the call. model moves to the front of the fields and of the assignments, and textStyle comes before modifier in both. The parameter list and the stored values in the call each get a line of their own. Checking the class then means reading the same column of names from top to bottom.

I consider bundling the callbacks into a small holder type, which would cut the number of adjacent Function1 values. VoicePanel would still need them one by one, though, so the risky positional call would remain and only move a step further away. It would also change the constructor, which other code probably calls with positional arguments. Distinct types for the two timings have the same drawback. Neither is worth it for a class that only forwards.

I also leave the names alone. modifier is an odd name for a VoiceKeyboardLayoutSpec, and textStyle is an odd one for a SessionMode, but the fields are public and something else may read them. Moving a declaration does not affect code that reads a field by name. The constructor keeps the same types in the same sequence, so an existing construction still binds as before; only the line breaks between the parameters differ.

The evaluation order inside k needs some care, because R.d_2.e0 is called three times and the first argument is cast. At present the Integer check comes first, then e0 on 1 | maxLines, then the cast to R.p_2, and finally e0 on minLines and on imeAction while the call's arguments are evaluated. I keep changed and composer as locals in their current positions, so a bad second argument still fails before anything else, and a bad first argument still fails after the first e0. The last two e0 calls stay in the argument list in the same sequence.

As an example, take an instance with delayMillis 300, timeoutMillis 5000, maxLines 4, minLines 0 and imeAction 8. Under the present lines, k computes e0(5) into changed, passes 300 and then 5000 straight after trailing, then textStyle, modifier, composer and changed, and ends with e0(0) and e0(8). Under the new lines it does exactly the same, reading minLines and imeAction from the fields instead of from copies. With maxLines 3 the argument to e0 is 3 both before and after, since the low bit is already set.

A second example shows what is gained. Suppose somebody later exchanges onNext and onPrevious in the call by accident. Today that is a transposition in the middle of one very long line, and both versions look equally plausible. With one value per line, the call would read onDone, onPrevious, onNext, while the parameter list and the assignments read onDone, onNext, onPrevious. The mismatch stands out without anyone having to count positions.

Two comments need to follow the code. The header says only that the constructor follows VoicePanel's order, and it can now say the same of the fields and of the call. The constructor comment says model is assigned after timeoutMillis, which stops being true, so it describes the shared order instead and notes where k adds composer and changed. The comment above the call already says that the values come from the fields in constructor order, with those two inserted before the e0 results. That remains accurate, so it stays word for word.

A test should pin the mapping, not the layout. It would build an instance with a different Function1 for each callback and different numbers for the timings and the trailing ints, run k against a recording stand-in for VoicePanel, and compare every position. Using one shared callback everywhere would hide precisely the mistake that matters. The booleans need more than one run, because three of them cannot all differ at once. Such a test should pass both before and after this work, which is the right expectation for a change meant to leave behaviour alone. Whether VoicePanel can easily be replaced in a test still has to be checked, since it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Replays one VoiceInputUtils.VoicePanel call from final fields, so changing what the panel
- * receives needs a new instance. The constructor follows VoicePanel's argument order up to
- * modifier. The three trailing ints are not forwarded as they are but through R.d_2.e0, with
+ * receives needs a new instance. Fields, constructor and the call in k all list the values in
+ * VoicePanel's argument order up to modifier, one per line, so they can be compared from top to
+ * bottom. The three trailing ints are not forwarded as they are but through R.d_2.e0, with
  * maxLines ORed with 1 first.
  */
 package app.keyboard.ui2;
@@ -17,6 +18,7 @@
  * later with the same values. k expects the composer first and an Integer second.
  */
 public final class TextFieldContent implements C3.d_2 {
+    public final SessionPhase model;
     public final String label;
     public final double value;
     public final boolean enabled;
@@ -44,9 +46,8 @@
      */
     public final long delayMillis;
     public final long timeoutMillis;
-    public final SessionPhase model;
+    public final SessionMode textStyle;
     public final VoiceKeyboardLayoutSpec modifier;
-    public final SessionMode textStyle;
     /**
      * k sends R.d_2.e0(1 | maxLines) in the slot right after the composer rather than maxLines
      * itself, so 3 stays 3 and 4 becomes 5 before e0.
@@ -60,15 +61,40 @@
     public final int imeAction;
 
     /**
-     * model comes first in this parameter list but is assigned after timeoutMillis. textStyle
-     * precedes modifier both here and in the VoicePanel call.
+     * Parameters and assignments run in field order, which up to modifier is also the order of the
+     * VoicePanel call. k adds composer and changed after modifier, ahead of minLines and imeAction.
      */
-    public TextFieldContent(SessionPhase model, String label, double value, boolean enabled,
-            Function1 onInput, Function1 onSubmit, boolean readOnly, Function1 onClear, Function1 formatter,
-            float spacing, Function1 validator, Function1 onDone, Function1 onNext, Function1 onPrevious,
-            Function1 onSelect, Function1 onLongPress, boolean singleLine, Function1 keyboardActions, Function1 onFocusChange,
-            Function1 onCancel, Function1 onHelp, Function1 trailing, long delayMillis, long timeoutMillis,
-            SessionMode textStyle, VoiceKeyboardLayoutSpec modifier, int maxLines, int minLines, int imeAction) {
+    public TextFieldContent(
+            SessionPhase model,
+            String label,
+            double value,
+            boolean enabled,
+            Function1 onInput,
+            Function1 onSubmit,
+            boolean readOnly,
+            Function1 onClear,
+            Function1 formatter,
+            float spacing,
+            Function1 validator,
+            Function1 onDone,
+            Function1 onNext,
+            Function1 onPrevious,
+            Function1 onSelect,
+            Function1 onLongPress,
+            boolean singleLine,
+            Function1 keyboardActions,
+            Function1 onFocusChange,
+            Function1 onCancel,
+            Function1 onHelp,
+            Function1 trailing,
+            long delayMillis,
+            long timeoutMillis,
+            SessionMode textStyle,
+            VoiceKeyboardLayoutSpec modifier,
+            int maxLines,
+            int minLines,
+            int imeAction) {
+        this.model = model;
         this.label = label;
         this.value = value;
         this.enabled = enabled;
@@ -92,9 +118,8 @@
         this.trailing = trailing;
         this.delayMillis = delayMillis;
         this.timeoutMillis = timeoutMillis;
-        this.model = model;
+        this.textStyle = textStyle;
         this.modifier = modifier;
-        this.textStyle = textStyle;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.imeAction = imeAction;
@@ -109,16 +134,38 @@
         ((Integer) o1).getClass();
         int changed = R.d_2.e0(1 | this.maxLines);
         R.p_2 composer = (R.p_2) o;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        int imeAction = this.imeAction;
-        int minLines = this.minLines;
-        VoiceKeyboardLayoutSpec modifier = this.modifier;
-        SessionMode textStyle = this.textStyle;
         // Only the composer comes from k's arguments. Every other VoicePanel argument comes from
         // the fields in constructor order, with composer and changed inserted before the two e0
         // results.
-        VoiceInputUtils.VoicePanel(this.model, label, this.value, enabled, this.onInput, this.onSubmit, this.readOnly, this.onClear, this.formatter, this.spacing, this.validator, this.onDone, this.onNext, this.onPrevious, this.onSelect, this.onLongPress, this.singleLine, this.keyboardActions, this.onFocusChange, this.onCancel, this.onHelp, this.trailing, this.delayMillis, this.timeoutMillis, textStyle, modifier, composer, changed, R.d_2.e0(minLines), R.d_2.e0(imeAction));
+        VoiceInputUtils.VoicePanel(
+                this.model,
+                this.label,
+                this.value,
+                this.enabled,
+                this.onInput,
+                this.onSubmit,
+                this.readOnly,
+                this.onClear,
+                this.formatter,
+                this.spacing,
+                this.validator,
+                this.onDone,
+                this.onNext,
+                this.onPrevious,
+                this.onSelect,
+                this.onLongPress,
+                this.singleLine,
+                this.keyboardActions,
+                this.onFocusChange,
+                this.onCancel,
+                this.onHelp,
+                this.trailing,
+                this.delayMillis,
+                this.timeoutMillis,
+                this.textStyle,
+                this.modifier,
+                composer, changed,
+                R.d_2.e0(this.minLines), R.d_2.e0(this.imeAction));
         // The result is always kotlin.Unit.INSTANCE, whatever the call did.
         return kotlin.Unit.INSTANCE;
     }
